The tests cover a hundred-day repeat with a COUNT only after its last occurrence, where the loader returns null. A loader that gave up on every limited repeat would still pass. Please also cover a limited repeat that is still running, so upcoming anniversaries cannot silently disappear.

The present check builds an anniversary that starts 400 days back with INTERVAL=100 and COUNT=2, and it expects null from getAnniversary because both occurrences lie in the past. That expectation is right, but null is also what a loader would give if it failed to handle COUNT at all. The assertion alone cannot tell "this repeat has ended" from "limited repeats are not supported".

The clearest counterpart keeps the start at 400 days back and the interval at 100, and changes only the COUNT. I choose COUNT=10, so the repeat reaches far beyond today. Because everything else matches the ended case, a difference in the result can only come from the limit. I put it in its own test method, so that a failure names the running case directly and does not hide behind the assertNull for the ended one. The header comment should also say that both sides of the limit are covered.

The expected numbers follow from counting the start day as day 1. With a start 400 days back, today is day 401, so the next full hundred is day 500, which lies 99 days ahead. For COUNT=2 the result stays null, as it is asserted now. For COUNT=10 the new test expects a dday of -99 and a repeatCount of 500. A loader that returned null for every rule with a COUNT would pass the present assertion, but it would fail the new test at the non-null assertion on the result.

I stay away from the exact boundary, where the next occurrence is the last one allowed. Whether the start day itself uses up one of the COUNT occurrences is not settled by the ended case, since both readings put its end in the past. With ten occurrences, day 500 is inside the limit under either reading. The loader probably handles this case already, so I expect no change outside the test, but that still has to be checked by running it.

@@ -4,7 +4,8 @@
  * anniversary helper builds an event with id 7 whose start and end fall on the same day. It
  * attaches a Repetition only when an rrule is given, and then also marks the event as repeating.
  * Every date is taken relative to today, so the expected numbers hold on whatever day the tests
- * run.
+ * run. A hundred-day repeat limited by COUNT is checked both after its last occurrence and while
+ * occurrences are still to come.
  */
 package com.nhn.android.calendar.feature.anniversary.logic
 
@@ -84,4 +85,17 @@
         val ended = anniversary(today.clone().minusDays(400), "RRULE:FREQ=DAILY;INTERVAL=100;COUNT=2")
         assertNull(loader.getAnniversary(ended, ended.repetition, ended.start, today))
     }
+
+    @Test
+    fun hundredDayRepeatWithACountGivesTheNextFullHundredWhileItIsRunning() {
+        // The start and interval match the ended repeat above. Ten occurrences reach well past
+        // today, so here there is a next one.
+        val start = today.clone().minusDays(400)
+        val running = anniversary(start, "RRULE:FREQ=DAILY;INTERVAL=100;COUNT=10")
+        val next = loader.getAnniversary(running, running.repetition, start, today)!!
+
+        // The start day counts as day 1, so today is day 401 and the 500th day is 99 days away.
+        assertEquals(-99, next.dday)
+        assertEquals(500, next.repeatCount)
+    }
 }
